In the grouped search results grid, section headers appear on the wrong rows. Only the first series row and the first episode row are meant to carry the "shows" and "episodes" headers. Every other row is asked to show its header too, so the headers are repeated down the grid. Because rows are recycled, a reused row can also carry a stale header text from the row it showed before. The checks meant to handle empty sections can never fire. Only the first row of each non-empty section should show a header, and every other row should hide it.

The adapter puts series rows first, at positions 0 to seriesRows.size()-1, and episode rows after them. In getView the row is given its data and then goes through a header decision. If position equals seriesRows.size(), the row gets the episodes header through setHeader. Otherwise, if position is 0, it gets the shows header. Every remaining row goes to the final else, which calls row.setHeaderVisible(true). By its name that call makes the header visible. So every row that is not the first of a section is told to show a header, which is the opposite of what the header texts suggest.

After that, two more conditions run. They are meant to deal with empty sections, and both are dead. getItemViewType returns 1 only when position < seriesRows.size(), so a type 1 row can never exist while seriesRows.size()==0. A type 0 row only exists at a position at or beyond seriesRows.size(), and getView is only called for positions below getCount. So reaching a type 0 row means episodeRows is not empty, and the second condition is always false. Even if either branch were reached, it would call setHeaderVisible(true) again. Neither branch contributes anything.

Here is a concrete case: two series rows and three episode rows, so getCount is 5. Today position 0 gets the shows header and position 2 gets the episodes header. Positions 1, 3 and 4 all get setHeaderVisible(true). Those three rows never receive a setHeader call. A freshly inflated row probably shows whatever placeholder text the grid_row layout holds. A recycled row shows the text it was last bound with. Scrolling down the episodes can therefore leave an "episodes" header repeated on later episode rows. Under the corrected logic, positions 0 and 2 still get the same two headers with the same texts. Positions 1, 3 and 4 call setHeaderVisible(false).

Recycling is the main reason the hide has to be explicit. Setup runs only for a newly inflated row, and a convertView is reused as-is. A row that served as the header row at position 0 can come back for position 1 with its header still on. The non-header path must actively hide the header. Leaving it untouched is not enough. For the header path I call setHeaderVisible(true) right after setHeader. That way the outcome does not depend on whether setHeader also makes the header visible. It probably does, but a row that was hidden earlier must come back visible either way.

The ordering comment in getView also has to be rethought. It explains that the seriesRows.size() check comes before the position 0 check so that, with no series rows, position 0 gets the episodes header. That behaviour is right and must stay. But it rests on a subtle ordering of two equality tests, and it sits next to a set of conditions that do nothing. I prefer to make the rule explicit. A position is a header position if it is position 0 inside the series section, or if it is position seriesRows.size() and the episode section is not empty. The text then follows from which section the position falls in.

To keep one definition of "which section is this position in", I introduce a small predicate for the series section and use it in getItem and getItemViewType as well as in the header logic. Today getItem and getItemViewType each repeat position < seriesRows.size(). The header code uses its own mix of equality checks. If these ever disagree, a row could be set up as one view type and bound as the other. onCellClicked and bindCell cast the cell view by type, so that mismatch would surface as a ClassCastException. Routing all three through the same predicate makes them agree by construction. The returned values stay exactly the same: getItem returns the same row list for every position, and getItemViewType returns 1 for series positions and 0 otherwise.

I also considered keeping the existing if/else-if chain and only flipping the final else to setHeaderVisible(false), plus deleting the dead tail. That would fix the visible symptom. But the position-0-with-no-series case would still depend on check order, and the section test would still live in three places. Pulling the decision into a header-position predicate and a header-text helper keeps getView short. It also gives one place to read the rule, which is where the previous logic went wrong.

The helpers are new protected methods. Nothing outside uses them today, and the constructor signature stays as it is, so the caller that builds the adapter from episodes, seriesList and the rest keeps working unchanged. The public adapter methods keep their signatures and results: getCount, getItem, getItemId, getItemViewType and getViewTypeCount. The GridCellProvider callbacks are not touched at all. setHeader still receives the position as its second argument, as before.

For the edge cases: with no series rows and some episode rows, position 0 is not a series position. It equals seriesRows.size(), which is 0, and episodeRows is non-empty, so it gets the episodes header, the same as today. With series rows and no episode rows, only position 0 is a header position, and getCount never reaches seriesRows.size(), so the episodes branch is simply never asked for. With both lists empty, getCount is 0 and getView is not called. A section with a single row gets its header on that row and nothing else changes.

Example two: one series row and one episode row, so getCount is 2. Today and after the fix, position 0 shows the shows header and position 1 shows the episodes header. Under recycling, suppose the view used for position 1 was previously a series row. That cannot happen, because the view types differ and the two types never share views. The header text for position 1 is always set freshly, so both before and after the fix this layout is correct. The improvement only shows once a section has two or more rows.

The class comment at the top describes how rows are laid out and how cell types map to episodes and series, but it says nothing about headers. I add a sentence stating the header rule so the intent is written down next to the layout description. The comment inside getView about the ordering of checks becomes false once the checks are restructured, so I replace it with one that explains why non-header rows hide the header explicitly.

A test should pin down the header state per position for a mix of sizes. With two series rows and three episode rows, only positions 0 and 2 should end with the header visible, carrying shows_results and episodes_results respectively. With zero series rows, position 0 should carry episodes_results. A recycling test should pass the view returned for position 0 back in as convertView for position 1 and check that its header ends up hidden. That is exactly the case the present code gets wrong.

Nothing else in the adapter needs to move. groupIntoRows, getColumnCount and the setup of newly inflated rows are unrelated to which row carries a header, and they stay as they are.

@@ -3,7 +3,8 @@
  * constructor splits each flat list into rows of getColumnCount items. getView hands each row list
  * to a GridRow, which calls back through GridCellProvider to create, bind and handle clicks on its
  * cells. Cell type 0 is an episode and any other value is a series, both here and in
- * getItemViewType.
+ * getItemViewType. Only the first row of each non-empty section shows that section's header;
+ * every other row hides its header, including rows that are recycled from a header position.
  */
 package com.lorvozo.smtemplateapptween.adapters;
 
@@ -103,7 +104,7 @@
 	@Override
 	public Object getItem(int position) {
 		//series rows come first, then episode rows
-		if(position < seriesRows.size())
+		if(isSeriesPosition(position))
 			return seriesRows.get(position);
 		else
 			return episodeRows.get(position-seriesRows.size());
@@ -115,13 +116,35 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(position < seriesRows.size())
+		if(isSeriesPosition(position))
 			return 1;
 		return 0;
 	}
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+	/**
+	 * Series rows occupy positions 0 to seriesRows.size()-1; every later position is an episode
+	 * row. getItem, getItemViewType and the header logic all use this so they always agree.
+	 */
+	protected boolean isSeriesPosition(int position){
+		return position < seriesRows.size();
+	}
+	/**
+	 * Only the first row of each non-empty section carries a header: position 0 for series when
+	 * there are series rows, and position seriesRows.size() for episodes when there are episode
+	 * rows. With no series rows, position 0 is therefore the episodes header.
+	 */
+	protected boolean isHeaderPosition(int position){
+		if(isSeriesPosition(position))
+			return position == 0;
+		return position == seriesRows.size() && episodeRows.size() > 0;
+	}
+	protected String getHeaderText(int position){
+		if(isSeriesPosition(position))
+			return context.getString(StringResourceIds.shows_results);
+		return context.getString(StringResourceIds.episodes_results);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,22 +160,16 @@
 			else
 				row = (GridRow) convertView;
 			row.setData(itemData);
-			// With 2 series rows, position 2 is the first episode row and gets the episodes
-			// header; this check comes before the position 0 check, so with no series rows,
-			// position 0 gets the episodes header.
-			if(position==seriesRows.size()){
-				row.setHeader(context.getString(StringResourceIds.episodes_results),position);
-			}		
-		else if(position==0){
-			row.setHeader(context.getString(StringResourceIds.shows_results),position);
-		}
-		else{
-			row.setHeaderVisible(true);
-		}
-		if((getItemViewType(position) == 1)&&seriesRows.size()==0)
-			row.setHeaderVisible(true);
-		else if ((getItemViewType(position) == 0)&&episodeRows.size()==0)
-			row.setHeaderVisible(true);
+			// Only the first row of each section shows a header. Rows are recycled, so every
+			// other row has to hide its header explicitly, or it keeps the header it was last
+			// bound with.
+			if(isHeaderPosition(position)){
+				row.setHeader(getHeaderText(position),position);
+				row.setHeaderVisible(true);
+			}
+			else{
+				row.setHeaderVisible(false);
+			}
 			
 			return row;
 	}
